When a DisplayInfo is decoded and its kind or level carries a number outside the accepted set, that number vanishes. The caller sees the earlier or default value, exactly as if the sender had left the field out, so a newer server code cannot be told apart from a missing one. Callers should be able to ask, separately for kind and for level, whether the latest decoded number was rejected and what it was. A later accepted number or a clear should reset the answer. Existing fields and the bytes written must stay as they are, so the answer need not survive re-encoding.

The decoder treats kind and level as closed sets. For each of them it reads the integer from the stream into the reused tag variable and runs a switch over the known codes. A listed code is stored and its has-flag is set. Anything else matches no case, so the inner switch does nothing, the outer break runs, and the integer is gone. The comments say as much: a decoded 6 for kind is consumed and discarded, and a decoded 3 for level is consumed and dropped.

That is a sound rule for the stored value, because code that reads kind can rely on it being one of the listed codes after a successful decode. The cost is that two different situations collapse into one. A message that never had a kind and a message whose kind is a code this build does not know both leave the object in the same state. Callers do act on these values: the avatar lookup passes info.kind on to pick a default picture, and the account manager hands out accountInfo.level. Neither has any means of noticing that the sender did say something.

Take a fresh instance and an input whose field 2 holds 6. Today kind stays at its -1 default and hasKind is not set, and nothing records the 6. With the new behaviour kind and hasKind end up exactly the same, but hasUnrecognizedKind() answers true and getUnrecognizedKind() answers 6. For level, take an instance already holding 1 and decode a 3: level remains 1 both before and after, while the new accessors report true and 3.

The obvious alternative is to let unknown numbers through into kind and level. I reject it because it breaks the promise in the comments that kind is always a listed code, and a caller that switches on level could suddenly meet a 3. Throwing from the decoder is worse still, since one unfamiliar code would cost the caller the identifier, text and every other field in the message. Keeping the rejected number beside the accepted one leaves the present contract alone and only adds information.

The question then is how long a rejected number stays valid. Instances can be merged into more than once, and a field can occur more than once in a single input, so I want the answer to describe the latest occurrence. If 6 is followed by 2, the 2 is accepted, kind becomes 2, and a lingering report of 6 would be misleading; the accepting branch therefore resets the note. If 2 is followed by 6, kind stays 2 and the note says 6, which tells the caller that the stored value is older than what the sender last said. Kind and level are tracked separately, so accepting one never wipes the report on the other.

The rest of the class uses public fields, and I considered following that here. I prefer private state with read-only accessors. These values are produced by decoding only, and a public field would invite callers to assign one and expect it to be sent. The nano library's text printing also probably works from public fields by reflection, so extra public ones could turn up in printed messages, which nobody needs.

When nothing was rejected, the getters return -1 for kind and 0 for level, the same defaults the real fields have. Both numbers are in their accepted sets, so neither can ever be a rejected value, and the pair of a flag and a number stays unambiguous. The flag is still worth having, because it spares callers from knowing that detail and matches how the other fields are handled here.

Nothing is written for the rejected number. The rule that size computation and writing share identical conditions is therefore not touched, and the encoded form remains what it is. The consequence is that the report does not survive encoding, and passing an instance through a Parcel probably goes by way of the encoded bytes, so the receiving side would not see it. I state in the accessor comment that the number is not written, so that nobody counts on it.

Resetting belongs in clear() too, since the constructor relies on it for initial values and a reused instance must not carry a report over from its previous content. The comments that call such values ignored, discarded or dropped have to be reworded, because they would no longer be accurate, and the class header should mention the accessors.

A test should decode kind 6 and level 3 into a fresh instance and check the old fields and the new answers together. It should also cover 6 followed by 2, 2 followed by 6, a decoded -1 counting as accepted, and clear() after a rejection. Finally, it should encode an instance that holds a rejected kind and confirm that the bytes equal those of the same instance without one.

@@ -2,7 +2,9 @@
  * Holds an identifier, a kind code, a text, a source, a level code and a detail string, and
  * encodes and decodes them in protobuf wire format. The kind defaults to -1 rather than 0.
  * mergeFrom accepts kind and level only from fixed sets, so a number outside the set leaves the
- * previous value and its has-flag untouched. A field is emitted when its has-flag is set or it
+ * previous value and its has-flag untouched. Such a number can be read from the unrecognized
+ * accessors but is never written.
+ * A field is emitted when its has-flag is set or it
  * differs from its default, and computeSerializedSize and writeTo must keep those conditions
  * identical. The creator lets instances pass through Android Parcels.
  */
@@ -40,6 +42,12 @@
     public boolean hasLevel;
     public String detail;
     public boolean hasDetail;
+    // Decode-only notes about rejected numbers. They are not message fields, so they take no part
+    // in computeSerializedSize or writeTo.
+    private int unrecognizedKind;
+    private boolean hasUnrecognizedKind;
+    private int unrecognizedLevel;
+    private boolean hasUnrecognizedLevel;
 
     public DisplayInfo() {
         clear();
@@ -71,9 +79,36 @@
         this.hasLevel = false;
         this.detail = "";
         this.hasDetail = false;
+        this.unrecognizedKind = -1;
+        this.hasUnrecognizedKind = false;
+        this.unrecognizedLevel = 0;
+        this.hasUnrecognizedLevel = false;
         // -1 forces the next size query to recompute instead of reusing a stale cached length.
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * True when the latest kind decoded by mergeFrom was outside the known set, in which case
+     * kind still holds its previous value. The rejected number is not written by writeTo.
+     */
+    public boolean hasUnrecognizedKind() {
+        return this.hasUnrecognizedKind;
+    }
+
+    /** The rejected kind, or -1 when hasUnrecognizedKind() is false. */
+    public int getUnrecognizedKind() {
+        return this.unrecognizedKind;
+    }
+
+    /** Same as hasUnrecognizedKind(), for level. */
+    public boolean hasUnrecognizedLevel() {
+        return this.hasUnrecognizedLevel;
+    }
+
+    /** The rejected level, or 0 when hasUnrecognizedLevel() is false. */
+    public int getUnrecognizedLevel() {
+        return this.unrecognizedLevel;
     }
 
     @Override
@@ -126,10 +161,10 @@
                     this.hasIdentifier = true;
                     break;
                 case 16:
-                    // values outside the known set are ignored
+                    // values outside the known set never reach kind
                     tag = input.readInt32();
                     // The tag variable is reused to hold the decoded kind. 6 and 7 are not listed,
-                    // so a decoded 6 is consumed from the stream and discarded.
+                    // so a decoded 6 leaves kind alone and is only noted as unrecognized.
                     switch (tag) {
                         case -1:
                         case 0:
@@ -160,6 +195,12 @@
                             // and hasKind becomes true even when the code equals the -1 default.
                             this.kind = tag;
                             this.hasKind = true;
+                            this.unrecognizedKind = -1;
+                            this.hasUnrecognizedKind = false;
+                            break;
+                        default:
+                            this.unrecognizedKind = tag;
+                            this.hasUnrecognizedKind = true;
                             break;
                     }
                     break;
@@ -172,16 +213,22 @@
                     this.hasSource = true;
                     break;
                 case 40:
-                    // values outside the known set are ignored
+                    // values outside the known set never reach level
                     tag = input.readInt32();
-                    // Example: a decoded 3 is consumed and dropped, leaving level and hasLevel as
-                    // they were; only 0, 1 and 2 are stored.
+                    // Example: a decoded 3 is only noted as unrecognized, leaving level and
+                    // hasLevel as they were; only 0, 1 and 2 are stored in level.
                     switch (tag) {
                         case 0:
                         case 1:
                         case 2:
                             this.level = tag;
                             this.hasLevel = true;
+                            this.unrecognizedLevel = 0;
+                            this.hasUnrecognizedLevel = false;
+                            break;
+                        default:
+                            this.unrecognizedLevel = tag;
+                            this.hasUnrecognizedLevel = true;
                             break;
                     }
                     break;
